Calling `AttachmentViewCacheManager.initCaches` a second time throws away every live cache and puts fresh ones in its place. Bitmaps handed out by the old caches are then released into new caches that never issued them, and the old caches are never cleared. The slots are also filled one at a time in the shared array while the stats timer and `clearCaches` may be reading it. Repeated initialization should keep the caches that already exist. Other threads should see either no caches or a complete set.

Today `initCaches` calls `addCache` five times. Each call does `caches[name.ordinal()] = new AttachmentViewCache(...)` straight into the public static array. Nothing checks whether a slot already holds a cache, so a second call overwrites all five slots unconditionally. The old `AttachmentViewCache` objects are dropped without `clearCache` being called on them.

The worse effect is on bitmaps that are still checked out. `CacheableAttachmentView` and `CachedBitmapHolder` both get a `CachedBitmap` through `getBitmap(cacheName, ...)` and later hand it back through `releaseBitmap(cacheName, cachedBitmap, this)`. Both calls look up the cache by `key.ordinal()` at call time. If the slot is replaced in between, the release goes to a cache that never issued that bitmap. The cache that did issue it never sees its reference count drop. Its memory then sits outside any cache's accounting.

The second weakness is about threads. The comment on `setupStatsTimerIfNeeded` says the timer runs `logMemoryUsage` on its own thread. `logMemoryUsage` and `clearCaches` walk the `caches` field, which is neither volatile nor replaced as a whole. It is mutated slot by slot during `initCaches`. Another thread may therefore see a half-filled array, or no writes at all.

I want one fix that handles both. `initCaches` will build into a private copy of the current array, leave any slot that is already filled alone, and then publish the finished array with a single assignment to a `volatile` field. `addCache` takes the target array as a parameter, and returns early when that slot is already occupied. Both overloads are private, so changing their signatures touches nothing outside the class. Marking `initCaches` `synchronized` stops two concurrent initializations from each cloning the same old array and publishing different cache objects for the same name.

The code suggests another option: clear the old caches and then replace them, so a second call resets sizes as well. I am not taking it. Clearing does not help the bitmaps that are still checked out, because their holders would still release them into the new cache. Whether `clearCache` is even safe while bitmaps are referenced depends on `AttachmentViewCache`, which probably does not expect it. Keeping the existing cache objects is the only way I see to guarantee that each `releaseBitmap` reaches the cache that produced the bitmap. The sizes come from the same `AndroidUtil` and memory class on each call, so keeping the first set of caches loses nothing in practice.

Making `caches` volatile keeps the field public with the same name and type, so it stays compatible. None of the callers I know of touch the array directly; they all go through `getBitmap`, `releaseBitmap`, `initCaches` and `clearCaches`. `getBitmap` and `releaseBitmap` each read the field once, in `caches[key.ordinal()]`, so they already see one consistent array and need no change. `clearCaches` and `logMemoryUsage` read the field on every loop iteration. I will have each take a local snapshot first, so a concurrent publish cannot switch arrays mid-loop. I will update the comment on the field to describe the publish rule. I will also extend the doc comment on `initCaches` to say that repeat calls keep existing caches.

Consider two calls in a row. The first starts with all five slots null. Under the present lines and the new ones alike, it logs "Creating cache" five times and ends with five caches. Under the present lines, the second call logs five more times and leaves five different objects in the slots. A `CachedBitmap` obtained from the first POST_TILE cache is then released into the second. Under the new lines, the second call clones an array whose five slots are all filled. Each `addCache` returns before logging, and the published array holds the same five objects. The release then reaches the cache that issued the bitmap.

A partial state can arise if code elsewhere has put something into one slot of the public array, say ICONS, before `initCaches` runs. The clone keeps that object, the other four are created, and the result goes out in one publish. If something assigned `null` to the field itself, `clone()` would throw a NullPointerException. The present code would also throw in that case, in `addCache`, so nothing gets worse. The header comment still holds: `getBitmap` before any `initCaches` still finds a null slot and throws, and `clearCaches` and `logMemoryUsage` still skip or zero-fill empty slots.

A test should call `initCaches` twice with the same context and util and check that each `caches[i]` is the identical object after both calls. It should also get a bitmap, re-initialize, release it, and confirm that the referenced count on the original cache drops back. A concurrency check can run `logMemoryUsage` in a loop on one thread while another initializes. It should never see a mix of null and non-null slots that was not present before initialization began.

The empty `if` on `DeviceCategory.PHONE` and the unused timer switch are left alone, as neither bears on this problem.

@@ -55,38 +55,50 @@
   }
 
   /**
-   * Slots stay null until initCaches; the array is public and mutable.
+   * Slots stay null until initCaches. initCaches fills a private copy and publishes it with one
+   * volatile write, so readers on other threads (such as the stats timer) never see a half-filled
+   * array. The array is public but should not be modified from outside this class.
    */
-  public static AttachmentViewCache[] caches = new AttachmentViewCache[CacheName.values().length];
+  public static volatile AttachmentViewCache[] caches =
+      new AttachmentViewCache[CacheName.values().length];
 
-  private static void addCache(Context context, CacheName name, int cacheSizeKB) {
+  private static void addCache(AttachmentViewCache[] target, Context context, CacheName name,
+      int cacheSizeKB) {
     // Pool size 0 means no bitmap pool, so evicted bitmaps are recycled.
-    addCache(context, name, cacheSizeKB, 0);
+    addCache(target, context, name, cacheSizeKB, 0);
   }
 
-  private static void addCache(Context context, CacheName name, int cacheSizeKB, int poolSizeKB) {
+  private static void addCache(AttachmentViewCache[] target, Context context, CacheName name,
+      int cacheSizeKB, int poolSizeKB) {
+    if (target[name.ordinal()] != null) {
+      // Keep the existing cache so bitmaps it handed out are released back into it.
+      return;
+    }
     LOGD.i("Creating cache: %s, cache size: %d, pool size: %d",
         name, cacheSizeKB, poolSizeKB);
-    caches[name.ordinal()] = new AttachmentViewCache(context, cacheSizeKB, poolSizeKB);
+    target[name.ordinal()] = new AttachmentViewCache(context, cacheSizeKB, poolSizeKB);
   }
 
   /**
    * Each size in KB comes from scaleForMemoryClass with a base value and a bytes-per-pixel factor;
-   * every cache here uses the no-pool overload.
+   * every cache here uses the no-pool overload. Calling this again keeps every cache that already
+   * exists and only creates the missing ones.
    */
-  public static void initCaches(Context context, AndroidUtil util) {
+  public static synchronized void initCaches(Context context, AndroidUtil util) {
+    AttachmentViewCache[] newCaches = caches.clone();
     if (util.getDeviceCategory() == DeviceCategory.PHONE) {
     }
-    addCache(context, CacheName.POST_TILE,
+    addCache(newCaches, context, CacheName.POST_TILE,
         util.scaleForMemoryClass(2000, MAGAZINE_TILE_MEMORY_BYTES_PER_PIXEL));
-    addCache(context, CacheName.GOTO_MENU,
+    addCache(newCaches, context, CacheName.GOTO_MENU,
         util.scaleForMemoryClass(500, GOTO_MENU_MEMORY_BYTES_PER_PIXEL));
-    addCache(context, CacheName.ICONS,
+    addCache(newCaches, context, CacheName.ICONS,
         util.scaleForMemoryClass(1000, STANDARD_ICONS_MEMORY_BYTES_PER_PIXEL));
-    addCache(context, CacheName.MAGAZINES_HOME_THUMBS,
+    addCache(newCaches, context, CacheName.MAGAZINES_HOME_THUMBS,
         util.scaleForMemoryClass(5000, MAGAZINE_HOMETHUMB_MEMORY_BYTES_PER_PIXEL));
-    addCache(context, CacheName.SCRUBBER,
+    addCache(newCaches, context, CacheName.SCRUBBER,
         util.scaleForMemoryClass(1000, SCRUBBER_MEMORY_BYTES_PER_PIXEL));
+    caches = newCaches;
   }
 
   public static AttachmentViewCache.CachedBitmap getBitmap(CacheName key, String attachmentId, Transform
@@ -103,8 +115,9 @@
   }
 
   public static void clearCaches() {
-    for (int i = 0; i < caches.length; i++) {
-      AttachmentViewCache cache = caches[i];
+    AttachmentViewCache[] current = caches;
+    for (int i = 0; i < current.length; i++) {
+      AttachmentViewCache cache = current[i];
       if (cache != null) {
         cache.clearCache();
       }
@@ -117,8 +130,9 @@
    */
   public static void logMemoryUsage() {
     int count = 0;
+    AttachmentViewCache[] current = caches;
     for (CacheName cacheName : CacheName.values()) {
-      AttachmentViewCache cache = caches[cacheName.ordinal()];
+      AttachmentViewCache cache = current[cacheName.ordinal()];
       int usage = cache == null ? 0 : cache.getMemoryUsage();
       count += usage;
       LOGD.ii("Cache %s is using %d bytes (%d bitmaps, %d still referenced).", cacheName, usage,
